When the count changes on the order submit screen, the total label shows only the final figure, so a buyer cannot tell how a coupon or shipping fee affected it. Show the goods amount, coupon and shipping beside the total whenever either adjustment applies.

After a count change, the total is computed as unit price times selected count, minus the coupon amount, plus the shipping fee. The label then receives only the currency symbol and that total to two decimals. With a price of 12.50, a count of 3, a coupon of 5 and shipping of 8, the buyer reads ¥40.50, which matches no simple multiple of the price. The components are all at hand when the label is written, but the goods amount exists only inside the larger expression and is lost.

I want the label to carry its own arithmetic, so that case becomes ¥40.50 (¥37.50 - ¥5.00 + ¥8.00). Keeping the goods amount in a local lets the total and the explanation share one value, instead of parsing the price a second time or working backwards from the total. The order of the arithmetic stays the same, so the stored total does not move. Signs and the existing currency symbol are enough to explain the sum, which avoids introducing worded labels that would need translating.

The extra text should appear only when it says something. With no coupon and no shipping, the same price and count still give plain ¥37.50. With only the coupon, the label reads ¥32.50 (¥37.50 - ¥5.00), without a zero shipping term. I compare against zero rather than testing for a positive amount, so any non-zero adjustment is shown and the parts still account for the total. Each part is rounded to two decimals like the total; amounts with finer fractions could therefore look a cent apart, though prices are probably sent with two decimals.

Tests should pin down the four combinations of coupon and shipping being zero or not, along with an unchanged stored total. The longer label still has to be checked on a narrow screen, and so does whether anything reads the amount back from that text. The product count and its label are still assigned from the selected count.

@@ -17,6 +17,22 @@
     OrderCountPriceUpdater(OrderCountPriceLoader task, OrderPriceResult result) {
         this.task = task;
         this.result = result;
+    }
+
+    // Explains a total that a coupon or shipping fee has changed, for example
+    // " (¥37.50 - ¥5.00 + ¥8.00)". Zero parts are left out; with neither, the text is empty.
+    private static String describeParts(String symbol, double goods, double coupon, double shippingFee) {
+        if (coupon == 0.0D && shippingFee == 0.0D) {
+            return "";
+        }
+        String parts = " (" + symbol + String.format("%.2f", goods);
+        if (coupon != 0.0D) {
+            parts += " - " + symbol + String.format("%.2f", coupon);
+        }
+        if (shippingFee != 0.0D) {
+            parts += " + " + symbol + String.format("%.2f", shippingFee);
+        }
+        return parts + ")";
     }
 
     @Override
@@ -50,10 +66,12 @@
                 WeShopOrderSubmitView.setCountChanged(this.task.listener.host.submitView, false);
                 // The total is recomputed from scratch as price times count, minus coupon, plus
                 // shipping. Example: 12.50 × 3 − 5 + 8 = 40.50.
-                WeShopOrderSubmitView.setTotal(this.task.listener.host.submitView, Double.parseDouble(WeShopOrderSubmitView.getProduct(this.task.listener.host.submitView).price.amount) * WeShopOrderSubmitView.getSelectedCount(this.task.listener.host.submitView) - WeShopOrderSubmitView.getCouponAmount(this.task.listener.host.submitView) + WeShopOrderSubmitView.getShippingFee(this.task.listener.host.submitView));
+                double goods = Double.parseDouble(WeShopOrderSubmitView.getProduct(this.task.listener.host.submitView).price.amount) * WeShopOrderSubmitView.getSelectedCount(this.task.listener.host.submitView);
+                WeShopOrderSubmitView.setTotal(this.task.listener.host.submitView, goods - WeShopOrderSubmitView.getCouponAmount(this.task.listener.host.submitView) + WeShopOrderSubmitView.getShippingFee(this.task.listener.host.submitView));
                 // %.2f rounds to two decimals using the default locale. For example, symbol ¥ and
-                // total 40.5 show ¥40.50.
-                WeShopOrderSubmitView.getTotalText(this.task.listener.host.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.listener.host.submitView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.host.submitView)));
+                // total 40.5 show ¥40.50, followed by its parts when a coupon or fee applies.
+                WeShopOrderSubmitView.getTotalText(this.task.listener.host.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.listener.host.submitView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.host.submitView))
+                        + describeParts(WeShopOrderSubmitView.getCurrencySymbol(this.task.listener.host.submitView), goods, WeShopOrderSubmitView.getCouponAmount(this.task.listener.host.submitView), WeShopOrderSubmitView.getShippingFee(this.task.listener.host.submitView)));
                 // The product's count and its label follow the selected count only after pricing
                 // succeeds.
                 WeShopOrderSubmitView.getProduct(this.task.listener.host.submitView).count = WeShopOrderSubmitView.getSelectedCount(this.task.listener.host.submitView);
